A scanned pin link can carry only one topic in its t= value. A link meant for two topics, such as hotels and restaurants together, ends up enabling every pin type. Today "t=1,3" is not a plain number, so it falls back to All, and the same happens when the comma arrives URL-encoded.

Links should be able to list several topics separated by commas, and the details screen should then open with exactly those pin types enabled. Single-topic links, links without a topic and links with an unreadable topic must behave as they do now.

When start() finds a pin, startDetailsActivity turns the t= value of the long URL into an enabled-pin-types mask. It takes the string from getThema, hands it to Integer.parseInt, and passes the number to getPinType. A missing t= counts as 0. A NumberFormatException also falls back to getPinType(0). Zero and negative values enable EcPinType.All, 1 to 5 each select one type, and anything above 5 gives 0. The result goes into SharedSettings through setEnabledPinTypes before DetailsTabActivity starts.

The gap is not in getPinType. It already builds the mask with |=, and setEnabledPinTypes takes an int that can hold several bits. The only thing stopping a link from enabling two topics is that the t= value must be one plain integer.

Today "t=1,3" reaches parseInt as "1,3". That throws, and the user gets every pin type, which is the opposite of what the link asked for. The same happens to "t=1%2C3". extractFromUrl reads url.getQuery(), which gives the raw, still-encoded query, so a QR generator that encodes the comma produces "%2C" in the value.

I want the t= value to be read as a comma-separated list of topic numbers. The mask should be the union of the types for each listed topic. The URL format stays backwards compatible: every value that parses today is a list with one entry. That matters because links already printed as QR codes must keep working unchanged.

I split the work into two private helpers. The first turns the raw string into a list of integers. It swaps "%2C" and "%2c" for a comma, splits on commas, skips empty pieces, and skips any piece parseInt rejects, using the same empty catch the file already uses for MalformedURLException and MapException. A null value gives an empty list, so a link without t= needs no special case.

The second helper folds the list into one mask. An empty list gives getPinType(0), which is All. A non-empty list ORs getPinType over every entry. startDetailsActivity then shrinks to a single line and loses its try/catch, because the parsing no longer throws.

I keep getPinType unchanged and call it once per entry rather than teaching it to take a list. It already holds the mapping from topic number to EcPinType constant. Leaving it alone keeps the meaning of 0, negatives and values above 5 in exactly one place. I only extend its doc comment to say it now runs once per topic.

I considered another way: put the parse into extractFromUrl or getThema. getThema is public and returns the raw t= string, so changing what it returns could surprise other code. I leave it as it is and only document that its value may now hold a list. extractFromUrl is shared with the h= and e= tags, and a hash link must not be split on commas, so the list handling belongs with the topic logic.

The edge cases need care because the single-value behaviour must not move. "t=x" gives an empty list, so All, as today. "t=" with nothing after it gives an empty piece, which is skipped, so All, as today, where parseInt("") threw. "t=-1" parses to -1, and getPinType(-1) is All, as today. "t=9" gives [9] and getPinType(9) returns 0, so no type is set, as today. A number too large for an int still throws inside the loop and is skipped; alone it gives All, as before.

I deliberately do not trim blanks. Integer.parseInt(" 3") throws today, which makes "t= 3" fall back to All. Trimming would quietly change that result, and nothing asks for it.

Mixed lists are the one place where I have to choose a rule. With "t=1,x" I keep the readable entry, so the user gets Hotel instead of All. That follows the intent of the link better than throwing the whole list away. The old code gave All for this value, but that value could never select topics before, so no existing link depends on it.

Some combinations merge into bigger sets. "t=1,0" ORs Hotel with All. If All is the union of the single types, as it most likely is, the result stays All. A listed 0 therefore still means every type. "t=9,3" gives 0 | Gastro, which is Gastro. A duplicate like "t=3,3" is harmless because OR is idempotent.

Worked through the two forms: under the present lines, "t=3" gives getPinType(3), which is Gastro. "t=1,3" throws in parseInt and gives All. Under the new lines, "t=3" becomes [3] and still gives Gastro. "t=1,3" and "t=1%2C3" both become [1, 3] and give Hotel | Gastro. A long URL with no t= at all gives an empty list and All in both versions.

The new helpers need List and ArrayList, so the imports grow by two lines. The class header comment names the t= value and should mention the list form. The comments inside startDetailsActivity describe the old parseInt fallback and must be rewritten, because the try/catch they explain goes away.

A test should pin down the mapping from t= string to mask. Cases: null, "", "3", "x", "9", "-1", "1,3", "1%2C3", "1%2c3", "1,,3", "1,x" and "9,3". Single values must match the current results exactly, and lists must produce the OR of the single results. Both helpers are private and depend on nothing but getPinType, so they are easy to reach through startDetailsActivity with a stubbed SharedSettings, or by reflection if that is the project's habit.

@@ -3,9 +3,9 @@
  * result goes back to the activity; the other parses a given string into scannedUrl. start()
  * resolves scannedUrl to a long URL, either using it directly or asking a short-link endpoint for
  * JSON with a longUrl field. It then reads the h= value from that URL's query and loads the
- * matching PinData through MapService. On a hit it sets the enabled pin types from the t= value
- * and opens the details screen; on a miss it opens the scanned URL in a browser, or reports that
- * nothing was found.
+ * matching PinData through MapService. On a hit it sets the enabled pin types from the t= value,
+ * which may list several topics separated by commas, and opens the details screen; on a miss it
+ * opens the scanned URL in a browser, or reports that nothing was found.
  */
 package de.selnora.android.qr;
 
@@ -27,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -289,16 +291,12 @@
     {
 		String thema = getThema();
 		// a link without topic enables all pin types
-		// a topic that is no plain number counts as none
-		int typeOfPin;
-		try {
-			// Example: t=3 gives getPinType(3), which is Gastro; a missing t gives 0, which is
-			// All; t=x throws NumberFormatException and also falls back to All. The result is
-			// written to shared settings before the details screen opens.
-			typeOfPin = getPinType(thema != null ? Integer.parseInt(thema) : 0);
-		} catch (NumberFormatException e) {
-			typeOfPin = getPinType(0);
-		}
+		// a topic value may list several topics separated by commas, e.g. t=1,3
+		// entries that are no plain number are skipped; if none is left, all pin types are enabled
+		// Example: t=3 gives Gastro; t=1,3 gives Hotel | Gastro; a missing t, t=x or t=x,y give
+		// All; t=1,x gives Hotel. The result is written to shared settings before the details
+		// screen opens.
+		int typeOfPin = getPinTypes(parseThemaList(thema));
 		SharedSettings ss = SharedSettings.getInstance(activity);
 		ss.setEnabledPinTypes(typeOfPin);
 		if(pinData != null)
@@ -309,9 +307,38 @@
 		}
     }
     
+	/**
+	 * Splits a t= value into topic numbers. Commas may also arrive URL-encoded as %2C, since
+	 * getQuery() returns the raw query. Empty entries and entries that are no plain number are
+	 * skipped. Example: "1,3" gives [1, 3], "1%2C3" gives [1, 3], "2,,x,4" gives [2, 4].
+	 * A null value gives an empty list.
+	 */
+	private List<Integer> parseThemaList(String thema)
+	{
+		List<Integer> themas = new ArrayList<Integer>();
+		if(thema == null)
+		{
+			return themas;
+		}
+		String normalized = thema.replace("%2C", ",").replace("%2c", ",");
+		for(String item : normalized.split(","))
+		{
+			if(item.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				themas.add(Integer.valueOf(Integer.parseInt(item)));
+			}
+			catch (NumberFormatException e) { }
+		}
+		return themas;
+	}
+    
     /**
      * Values 1 to 5 each select exactly one type, and zero or negative values enable all types.
-     * Values above 5 give 0, with no type set.
+     * Values above 5 give 0, with no type set. For a topic list this is called once per topic.
      */
     private int getPinType(int thema)
     {
@@ -337,6 +364,25 @@
     }
 	
 	/**
+	 * Joins the pin types of several topics. An empty list enables all types, like a link
+	 * without topic. Otherwise the types of all listed topics are combined, so [1, 3] enables
+	 * Hotel and Gastro; a topic of zero or below enables all types, and one above 5 adds none.
+	 */
+	private int getPinTypes(List<Integer> themas)
+	{
+		if(themas.isEmpty())
+		{
+			return getPinType(0);
+		}
+		int pinTypes = 0;
+		for(Integer thema : themas)
+		{
+			pinTypes |= getPinType(thema.intValue());
+		}
+		return pinTypes;
+	}
+	
+	/**
 	 * Stays null until start() has resolved a link; getHashLink, getExperience and getThema all
 	 * read their values from it.
 	 */
@@ -355,6 +401,9 @@
 		return extractFromUrl(getLongUrl(), "e=");
     }
 
+	/**
+	 * Returns the raw t= value, which may hold one topic number or several separated by commas.
+	 */
 	public String getThema()
     {
 		return extractFromUrl(getLongUrl(), "t=");
